A download that waits for the rest of its batch can stop waiting before the batch is released. Any return from the wait counts as permission to start, including a wake-up that no release caused, so a low-priority resource may begin ahead of higher ones. An interrupt also ends the wait, and the thread then continues with no sign that it was asked to stop.

A waiting download should go on only when it has really been released. An interrupted one may still stop waiting and return normally, but its thread must remain marked as interrupted.

The last step of `onPrepareDownload` is a single, bare `waitingCondition.await()`. Whatever makes that call return also makes `onPrepareDownload` return, and the download thread probably starts its transfer right after that. The contract of `Condition` allows `await` to return spuriously, without any signal, and asks callers to re-check the state they are waiting for. The present code checks nothing after the wake-up, so it cannot tell a real release from a stray one.

The state to check already exists. `releaseDownloadThread` signals the condition for a `resId` and then removes the entry from `waitingDownloadThread`, all inside `runSafely`, which takes the lock. An entry in the map therefore means that the id has not been released, and a missing entry means that it has. I make the parked thread loop while its id is still in the map. A separate set of released ids would also work, but it would repeat what the map says and would have to be kept in step with it. The batch-wide `released` flag is a poor guard, because it probably turns true before the individual signals go out, so a stray wake-up in that gap could still overtake the priority order.

Take a batch of "a" with priority 10 and "b" with priority 0, where "b" is parked and "a" has not arrived yet. If `await` returns spuriously for "b" today, `onPrepareDownload("b")` returns and "b" starts first, although "a" has the higher priority. With the loop, "b" wakes, finds its id still in `waitingDownloadThread`, and waits again. When the release comes, the entry for "b" is removed and `signalAll` is called under the same lock, so "b" wakes, finds no entry, and returns. The normal path gives the same result as today.

The interrupt case needs its own decision. `await` clears the thread's interrupt status when it throws `InterruptedException`, and `runSafely` logs and swallows exceptions, so today the thread returns from `onPrepareDownload` with `isInterrupted` false and the request to stop is lost. I catch the exception around the loop, call `Thread.currentThread().interrupt()`, and throw it again, so that `runSafely` logs it as it does now. If "b" is interrupted while parked, the call still returns normally, but `isInterrupted` is now true. Later blocking calls on that thread may then fail early, which is what an interrupt is meant to cause.

`awaitUninterruptibly` would be shorter and would also preserve the status. However, it would keep a cancelled thread parked until the whole batch is released, and that could take long or never happen if another member does not arrive. Leaving the wait at once is also what happens today, so I keep that and repair only the lost status.

An interrupted thread leaves its map entry in place, and this is deliberate. Two threads waiting for the same id would probably share one condition, and removing the entry for one of them would tell the other that it had been released. The entry also lets the rest of the batch go on treating this id as one that does not hold it back, as it does now. A later `signalAll` on a condition without waiters does nothing, so the leftover entry is harmless.

With the loop in place it looks tempting to drop the sub-thread in `releaseBatchDownload` and release directly, because the caller would find its own entry gone and never park. That would break the ordering: the caller would return from `onPrepareDownload` without queueing behind the threads it had just signalled, even if its priority were the lowest. I keep the sub-thread and state this reason in its comment, since the old explanation covers only the lock.

A test should park "b" in the two-id batch, interrupt it, and assert that the call returns with the interrupt status set. A second test should park two threads on "b", interrupt one, and check that the other stays blocked until "a" arrives as well. A spurious wake-up cannot be forced through the public methods, so that test has to signal the condition under the lock through reflection while the entry is still present, and check that the thread does not return. The ordinary case, where both ids arrive and both calls return, should be covered too.

@@ -19,6 +19,8 @@
     }
 
     // Waiting Download Thread Map
+    // An entry means its download has not been released yet. Only releaseDownloadThread removes it,
+    // and parked threads check for it after every wake-up.
     private val waitingDownloadThread = HashMap<String, Condition>()
 
     // Finished State Map
@@ -64,6 +66,9 @@
     /**
      * Runs off the caller's thread because the caller still holds the lock and is about to await.
      * Each signal needs the lock, which await gives up.
+     *
+     * Releasing on the caller's thread would remove the caller's own entry before it parks. It would
+     * then skip the wait and start ahead of downloads with a higher priority.
      */
     private fun releaseBatchDownload() = ThreadUtil.runInSubThread("ReleaseBatchDownload") {
         runSafely {
@@ -81,9 +86,9 @@
     }
 
     private fun releaseDownloadThread(resId: String) = runSafely {
-        // Removing the entry keeps releaseBatchDownload from waking the same id twice.
-        waitingDownloadThread[resId]?.signalAll()
-        waitingDownloadThread.remove(resId)
+        // Removing the entry is what allows the parked threads to go on, the signal only makes them
+        // check. It also keeps releaseBatchDownload from waking the same id twice.
+        waitingDownloadThread.remove(resId)?.signalAll()
         ResHubLogger.i(TAG, "Release Download Thread for $resId")
     }
 
@@ -105,7 +110,26 @@
         checkReleaseBatchDownload()
 
         // [Blocked] Waiting For Others Get Priority
-        waitingCondition.await()
+        awaitRelease(resId, waitingCondition)
+    }
+
+    /**
+     * Blocks until releaseDownloadThread has removed the entry of this id.
+     * The caller must hold the lock, so no release can slip in between the check and the await.
+     */
+    private fun awaitRelease(resId: String, waitingCondition: Condition) {
+        try {
+            // await may return without any signal, so a wake-up alone does not mean released.
+            while (resId in waitingDownloadThread) {
+                waitingCondition.await()
+            }
+        } catch (e: InterruptedException) {
+            // await has cleared the interrupt status, set it again for the download thread.
+            // The entry stays, because another thread may be parked on the same id and the
+            // rest of the batch must not be held back by this one.
+            Thread.currentThread().interrupt()
+            throw e
+        }
     }
 
     fun onFetchedConfig(resId: String, config: ResConfig) = runSafely {
@@ -122,7 +146,8 @@
 
     /**
      * Every public entry point takes the same lock. Exceptions are logged and swallowed, so a
-     * failing step never reaches the download thread.
+     * failing step never reaches the download thread. After an interrupt, the download thread can
+     * still see its interrupt status, which awaitRelease sets again.
      */
     private fun runSafely(action: () -> Unit) {
         lock.withLock {
